When a voice recording goes wrong, the log says too little to tell why. A recording that cannot be finished leaves no trace, an error during recording goes unnoticed, and a failed start prints a bare stack trace without the audio source or target file. Log each of these with enough context to diagnose lost recordings, without changing how recording behaves.

There are three ways to lose a recording here, and only one says anything. If setup or `start()` throws, the catch block calls `e.printStackTrace()`, which shows the exception but not which source was requested or which file was meant. If `mediaRecorder.stop()` throws, the catch only sets `stopped = false` and the exception is gone. If the recorder fails while it is running, the platform reports that through an error listener, and none is set before `start()`. `DoctorReplyActivity` calls `stopRecordSave()` and asks for the target path, so a swallowed failure probably surfaces there only as a missing file.

I want messages under one tag that can be read together. The platform's `Log` fits, since it takes the exception along with a text. For a failed start I log the source, the path and whether the parent folder is writable, because a wrong source and an unusable folder are the likely suspects and the exception alone may not separate them. The trace moves from standard error to the `MediaUtils` tag, which anyone filtering on the old output would notice.

For a failed stop, the useful facts are how long the recorder ran and how many bytes reached the file. A very short run points to a quick tap, while a long run with no bytes points to the microphone or the encoder. So I keep the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and take the difference before calling `stop()`. I log it as a warning rather than an error, since a brief tap is ordinary use. A normal stop gets a debug line with the same figures, so there is something to compare against.

Take source 0 and a folder that cannot be written. Today that gives a stack trace with neither fact stated by this class; afterwards the message reads "Cannot record from source 0 to", then the path, then "folder writable: false", with the trace attached. Take a tap stopped after 200 ms where `stop()` throws with an empty file. Today `stopped` becomes false in silence; afterwards it is still false, and a warning says "Recording not finished after 200 ms, 0 bytes in" and the path.

The error listener only logs. Releasing the recorder from there would change what a later stop returns, and that is a separate decision. I write it as an anonymous class, because the multi-catch proves only Java 7 syntax and I would rather not assume lambdas are enabled. The start time is set only after `start()` succeeds; a failed start goes to `release()`, so no duration is measured for it. A test should make `stop()` throw and check for the warning with its exception, and make the start fail and check that the source and path appear and that nothing is thrown to the caller.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +14,12 @@
  */
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
+
     private final Activity activity;
+
+    /** Time since boot at which the current recording started, for the log only. */
+    private long startedAt;
 
     private int recorderType = MediaRecorder.AudioSource.MIC;
 
@@ -61,9 +68,19 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(targetFile.getAbsolutePath());
             mediaRecorder.prepare();
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "Recorder error " + what + ", extra " + extra
+                            + " while recording to " + targetFile);
+                }
+            });
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Recording from source " + recorderType + " to " + targetFile);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot record from source " + recorderType + " to " + targetFile
+                    + ", folder writable: " + targetFile.getParentFile().canWrite(), e);
             release();
         }
     }
@@ -92,10 +109,16 @@
             return false;
         }
         boolean stopped = true;
+        long duration = SystemClock.elapsedRealtime() - startedAt;
         try {
             mediaRecorder.stop();
+            Log.d(TAG, "Recording stopped after " + duration + " ms, "
+                    + targetFile.length() + " bytes in " + targetFile);
         } catch (RuntimeException e) {
             stopped = false;
+            // Usual for a very short recording; a long one points to a real fault.
+            Log.w(TAG, "Recording not finished after " + duration + " ms, "
+                    + targetFile.length() + " bytes in " + targetFile, e);
         }
         release();
         return stopped;
